Tapping the contrast button while the contrast panel is already open only confirms the adjustment and slides the same panel in again, so the button can never put the panel away. Make it work as a toggle. A second tap for the same photo should still confirm the pending adjustment, then slide the contrast panel out and leave the toolbars showing with no adjustment panel open. If a different photo has been selected since the panel opened, the tap should keep opening the panel for that photo, as it does now.

The click handler ends the same way whatever was on screen when it started. It builds a TranslateAnimation from 50.0f to 0.0f, runs it on contrastLayout, sets that layout to VISIBLE and sets the other three to GONE. Nothing in that tail asks whether the contrast panel was already open. The activity attaches this listener to btnContrast, so a user who taps the button to get rid of the panel watches it jump down and slide up again.

The missing piece is knowledge of the state at the moment of the click. By the time the tail runs, that information is probably gone. The handler clicks the OK button of each open panel on the way, and the contrast OK button most likely hides its own panel. Asking contrastLayout.isShown() near the end would therefore tend to answer false even when the user tapped an open panel. I have to read it as the very first thing in onClick, ahead of selectPhoto as well, since I don't want to depend on what reselecting does to the layouts.

Whether the panel is open is not enough on its own. Suppose the panel is open for one photo, the user selects another and taps contrast. Today that confirms the first adjustment and opens the panel for the new photo, which is a sensible result and one I want to keep. So the listener should remember which photo it last opened the panel for, and treat the tap as a close only when the panel was showing and the photo is the same one.

For the identity of the photo I use TemplateView.selectedView, taken straight after selectPhoto(EditorState.selectedIndex) returns. The handler already relies on that field when it calls setlongclickEnable(true), so it has to be set by then anyway. I capture it once in a local and use that same reference both for the comparison and for what gets remembered, so nothing the OK clicks do can make the two disagree. A plain Object field is enough because I only compare references. What I still need to check is that selectPhoto updates selectedView before returning and reuses one view per photo. If it did not, the comparison could go stale.

Remembering the index would be the other obvious choice. I prefer the view because an index says only where a photo sits, and it might come to mean a different photo if the collage is rearranged. The cost is that the listener holds one more reference to a view, but that view is already reachable through a static field while it is selected, and the reference is dropped when the panel closes.

Take two taps on one photo, starting with the panel hidden. On the first, isShown() is false, so the panel slides from 50 to 0 over 300 ms and becomes VISIBLE, exactly as now. On the second, the present code plays the same 50 to 0 movement and sets VISIBLE again. With the toggle, isShown() is true and the remembered view matches, so the panel moves from 0 to 50 over the same 300 ms, ends up GONE, and the remembered photo is cleared. A third tap finds it hidden and opens it again.

If the second tap comes after switching photos, isShown() is still true but the remembered view differs from the newly selected one. The close condition is false, the panel slides in, and the new photo becomes the remembered one. A panel made visible by some other route before this listener has ever opened it falls on the same side, because the remembered photo is still null. That is the cautious default: in doubt, the button behaves as it does today.

For the slide out I could wait for an animation listener and hide the panel at the end. That would leave isShown() true for those 300 ms, and a quick third tap would be read as another close. Setting GONE immediately after startAnimation avoids this, because Android keeps drawing a child that has a running animation even when it is GONE. The state is then settled as soon as the click returns, and a fast tap reopens the panel.

Both directions need the same distance and duration, so I name those two values once and give each direction a small private method. The tail of onClick then reads as a choice between them, followed by hiding the blend, sharpen and blur panels, which happens either way. The release of a leftover filter preview stays after that and also runs in both cases. The constructor is untouched, so the activity needs no change. The file comment and the class comment both promise that the contrast panel always opens, and the former also says that all state is static, so both have to be corrected.

A test should pin down the sequence of visibilities for repeated taps on one photo: VISIBLE, GONE, VISIBLE. It should also cover a tap after selecting another photo, which must leave the panel VISIBLE, and check that the contrast OK button is still clicked on a closing tap so the adjustment is not silently dropped. In every case the other three panels should finish GONE and photoToolbar VISIBLE.

@@ -2,8 +2,10 @@
  * Finishes the adjustment session for the selected photo and returns the editor to its main
  * controls. It reselects the photo at EditorState.selectedIndex and rebuilds the shared filtered
  * bitmap from the source bitmap. It then clicks the OK button of each adjustment panel still on
- * screen and closes any open filter preview. Last, it shows the toolbars, slides in the contrast
- * panel and hides the other three panels. All the state it touches lives in static fields of
+ * screen and closes any open filter preview. Last, it shows the toolbars and hides the blend,
+ * sharpen and blur panels. The contrast panel slides in, unless the click came while it was
+ * already open for the same photo; then it slides out and no panel is left open. Apart from the
+ * photo remembered for that check, all the state it touches lives in static fields of
  * CollageEditorActivity and TemplateView, so those views and bitmaps must already exist when it
  * runs.
  */
@@ -18,12 +20,19 @@
 
 /**
  * OnClickListener that confirms any open adjustment panels and closes the effect selector,
- * then restores the main editing controls, opens the contrast panel and removes the pending
- * filter preview.
+ * then restores the main editing controls, toggles the contrast panel for the selected photo
+ * and removes the pending filter preview.
  */
 public class ApplyEffectsClickListener implements View.OnClickListener {
 
+    // Distance in pixels and time in milliseconds of the contrast panel's slide, both ways.
+    private static final float PANEL_SLIDE_PX = 50.0f;
+    private static final long PANEL_SLIDE_MS = 300;
+
     public final CollageEditorActivity owner;
+
+    // The photo view this listener last opened the contrast panel for, or null after closing it.
+    private Object contrastPhoto;
 
     public ApplyEffectsClickListener(CollageEditorActivity caller) {
         this.owner = caller;
@@ -31,7 +40,13 @@
 
     @Override
     public void onClick(View v) {
+        // Read before anything else runs, because the OK click below may hide the panel.
+        boolean contrastWasOpen = CollageEditorActivity.contrastLayout.isShown();
         CollageEditorActivity.templateView.selectPhoto(EditorState.selectedIndex);
+        // Only a click for the photo the panel was opened for closes it. After a change of photo
+        // the panel opens again for the new one.
+        Object photo = TemplateView.selectedView;
+        boolean closeContrast = contrastWasOpen && photo == contrastPhoto;
         TemplateView.filteredBitmap = null;
         // The filtered bitmap is replaced with a mutable copy of the selected source bitmap in
         // that bitmap's own config, so selectedSourceBitmap must be non-null here.
@@ -68,15 +83,15 @@
         TemplateView.selectedView.setlongclickEnable(true);
 
         CollageEditorActivity.photoToolbar.setVisibility(View.VISIBLE);
-        // The contrast panel slides up from 50 pixels below its place to its final position over
-        // 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
-        animation.setDuration(300);
-        CollageEditorActivity.contrastLayout.startAnimation(animation);
-        // After these four calls, the contrast panel is the only one of the four panels that is
-        // visible.
+        if (closeContrast) {
+            slideOutContrastPanel();
+            contrastPhoto = null;
+        } else {
+            slideInContrastPanel();
+            contrastPhoto = photo;
+        }
+        // The other three panels are hidden in both cases.
         CollageEditorActivity.blendLayout.setVisibility(View.GONE);
-        CollageEditorActivity.contrastLayout.setVisibility(View.VISIBLE);
         CollageEditorActivity.sharpenLayout.setVisibility(View.GONE);
         CollageEditorActivity.blurLayout.setVisibility(View.GONE);
         // The preview is checked again because the close click above may leave it set. When it is
@@ -88,4 +103,25 @@
             TemplateView.filterPreview = null;
         }
     }
+
+    /**
+     * Shows the contrast panel, sliding it up to its place from PANEL_SLIDE_PX below.
+     */
+    private void slideInContrastPanel() {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, PANEL_SLIDE_PX, 0.0f);
+        animation.setDuration(PANEL_SLIDE_MS);
+        CollageEditorActivity.contrastLayout.startAnimation(animation);
+        CollageEditorActivity.contrastLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the contrast panel, sliding it down by PANEL_SLIDE_PX. The panel is GONE at once and
+     * is only drawn until the animation ends, so a quick further click opens it again.
+     */
+    private void slideOutContrastPanel() {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, PANEL_SLIDE_PX);
+        animation.setDuration(PANEL_SLIDE_MS);
+        CollageEditorActivity.contrastLayout.startAnimation(animation);
+        CollageEditorActivity.contrastLayout.setVisibility(View.GONE);
+    }
 }
